The Zygisk install row in the setup card cannot be shown as non-interactive. Whatever the screen is doing, the switch always accepts touches and the details button always flips the expanded state. This means a user can toggle the install again while a previous toggle is still being handled. The card needs a locked presentation for those moments. In it, the switch and the details button should not respond, the text should read as inactive, and the details should stay out of the way. The user's expanded choice must come back unchanged once the lock ends. Existing callers must keep today's behaviour.

In the kind 1 branch, the row is built from a text column, a spacer, a Material3 Switch and an IconButton. Neither control is ever told it may be disabled. The Switch call passes `false` in the slot after the thumb content, together with a default mask of 120. That mask is 8 + 16 + 32 + 64, so bit 16 is set for the fifth argument. The `false` is therefore only a placeholder, and the switch falls back to its default, which is enabled. The IconButton is built the same way: its third argument is `false` under a mask of 60, which holds bit 4, so it is also always enabled. The title is always drawn in plain onSurface and the subtitle always at 0.78 alpha. The details follow `holder` and nothing else. The card has no way to present itself as busy.

The existing comment on the switch already states the cost of this. The object never writes `enabled`, so a tap only reaches `onToggle`, and the switch shows the new value only after the caller builds fresh content. While that round trip is pending (an install is probably a slow operation), the same switch can be tapped again and `onToggle` fires again. The details button can also be toggled freely during that time. The caller has no means to say "show this, but do not let it be operated".

The card's own state is the right place for this. A caller could wrap the content or swap it for something else, but that throws away the layout and the animated details. The state should arrive the same way `enabled` and `compact` already do: as a constructor value, stored in a public final field that `invoke` reads. I will add a `locked` boolean. It is read only by the kind 1 branch. The kind 0 constructor sets it to false so that the field is always assigned.

Existing callers must not notice the change. The helper that builds this card calls `ZygiskSetupContent(state.hasZygisk, onToggleZygisk, zygiskDetails, false)`, which is the four-argument kind 1 constructor. I will keep that signature and have it delegate to a new five-argument constructor with `locked` set to false. The body that sets `kind = 1` and stores the fields moves into the five-argument form, so there is one place that assigns them. The two constructors cannot be confused at overload resolution. The kind 0 constructor takes (boolean, boolean, MutableState, MutableState). The old kind 1 constructor takes (boolean, Function1, MutableState, boolean), and the new one adds a trailing boolean.

For the controls I will use the parameters the calls already reserve instead of adding wrappers. On the Switch, the fifth argument becomes `!locked`, and the default mask drops bit 16, going from 120 to 104. Bits 8, 32 and 64 stay, so thumb content, colours and interaction source still take their defaults. On the IconButton, the third argument becomes `!locked`, and the mask drops bit 4, going from 60 to 56. I will leave the changed flags 384 and 1572912 alone. They only cover the modifier and content slots, and an unset group for the enabled slot means "uncertain", which is always correct because it makes the composable compare the value itself.

I will still pass `onToggle` to the switch even when it is locked. I considered passing null, which makes a Material3 switch non-interactive as well. However, a null handler changes the switch's semantics in a different way and does not give the disabled colours. Disabling is what the parameter is for, and a disabled switch does not call its handler.

The title and subtitle should look inactive, because a disabled switch next to full-strength text reads as a glitch. Material's disabled content alpha is 0.38. When locked, the title colour becomes `ColorMath.withAlpha(0.38F, onSurface)` and otherwise stays the plain onSurface it is today. The two arms of the conditional are type-compatible: the subtitle already passes a `withAlpha` result in the same argument position of `TextBox.draw` where the title passes an `onSurface` result. The subtitle alpha becomes `locked ? 0.38F : 0.78F`, so a locked subtitle is as faint as the title. Compact mode still opens only the empty group and draws no subtitle, so the group shape is the same locked or not.

The details need a decision. With the icon button disabled, an expanded details section could not be collapsed while locked, and a half-interactive card is worse than a clearly paused one. I will have the locked card hide the details. The important part is that it does so without writing `holder`. The visibility passed to AnimatedVisibility becomes `expanded && !locked`, where `expanded` is read from `holder` first. Reading `holder` before the lock check keeps the snapshot read in place, so a change to `holder` from elsewhere still recomposes. When the lock is lifted, the user's choice reappears through the usual 220 ms enter transition. Locking plays the 180 ms exit transition, so the collapse is animated rather than abrupt.

The remembered click lambda for the icon button stays keyed on `composer.changed(holder)` and the empty sentinel, exactly as now. Locking does not need to rebuild it, because a disabled button never invokes it.

Two examples. With the current caller, say `hasZygisk` is true, `holder` holds true and `compact` is false. Today that gives an enabled switch showing on, an enabled button, a title in onSurface, a subtitle at 0.78 alpha and visible details. After the change, the four-argument constructor yields `locked` false. The switch receives `true` explicitly in place of the default true, the button does the same, the title keeps onSurface, the subtitle keeps 0.78, and visibility is `true && !false`, which is true. The result is identical.

Now take the five-argument constructor with the same values and `locked` true. The switch still shows on but is disabled. The button is disabled. Both texts are drawn at 0.38 alpha. Visibility is `true && !true`, which is false, so the details shrink away while `holder` still holds true. Rebuilding with `locked` false shows them again.

Kind 0 is untouched apart from the constructor assigning `locked = false`. Its badge and label forms, the spacer and the SideEffect over `msgBox` do not read the field. I also need to update comments that the change would make false. The class header should describe the locked presentation. The switch comment should say that the enabled argument is now explicit. The kind 1 constructor doc should say that the four-argument form builds an unlocked card. The details comment should explain why `holder` is read even when it is ignored.

A test should pin down several things. The four-argument constructor leaves `locked` false and composes exactly as before. A locked card's switch does not call `onToggle` when clicked. A locked card's icon button does not change `holder`. The details are not shown while locked even when `holder` is true. After recomposing with an unlocked instance, the details return without `holder` ever having been written. A kind 0 instance should report `locked` as false.

@@ -2,7 +2,9 @@
  * Composable content for a setup card, with two kinds chosen by constructor. Kind 1 draws a
  * full-width column. Its row holds a title, a subtitle unless compact, a switch bound to enabled
  * and onToggle, and an icon button. Below the row is a details section whose visibility follows
- * holder's Boolean value. Kind 0 shows a count badge or label from holder when enabled, and
+ * holder's Boolean value. A locked kind 1 card keeps the same layout but dims the title and
+ * subtitle, disables the switch and the icon button, and holds the details collapsed without
+ * writing holder. Kind 0 shows a count badge or label from holder when enabled, and
  * registers a side effect over msgBox when disabled or when the count is zero. Both kinds read
  * arg2 as the Composer and arg3 as Integer change flags, ignore arg1, and return Unit.
  */
@@ -64,17 +66,34 @@
      * subtitle.
      */
     public final boolean compact;
+    /**
+     * Only read by kind 1. When true the card is shown but cannot be operated: the switch and the
+     * icon button are disabled, the title and subtitle are drawn at 0.38 alpha, and the details are
+     * held collapsed without writing holder, so they return as they were once the lock is lifted.
+     * Kind 0 always stores false.
+     */
+    public final boolean locked;
 
     /**
      * The kind 1 constructor stores onToggle in state, and invoke later passes it to the switch as
-     * its change handler.
+     * its change handler. This form always builds an unlocked card.
      */
     public ZygiskSetupContent(boolean enabled, Function1 onToggle, MutableState holder, boolean compact) {
+        this(enabled, onToggle, holder, compact, false);
+    }
+
+    /**
+     * The full kind 1 constructor. Pass locked as true while the switch must not be operated, for
+     * example while an install started from it is still running; the caller builds fresh content
+     * with locked as false to release it.
+     */
+    public ZygiskSetupContent(boolean enabled, Function1 onToggle, MutableState holder, boolean compact, boolean locked) {
         kind = 1;
         this.enabled = enabled;
         this.state = onToggle;
         this.holder = holder;
         this.compact = compact;
+        this.locked = locked;
     }
 
     @Override
@@ -84,6 +103,8 @@
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion emptyModifier = Modifier.Companion;
         boolean compact = this.compact;
+        // Only the default (kind 1) branch reads locked; kind 0 always carries false.
+        boolean locked = this.locked;
         MutableState holder = this.holder;
         Object state = this.state;
         switch (kind) {
@@ -231,11 +252,17 @@
                         TextAndHashUtils.bindIntAndApply(textKeyHash, composer, setKeyHash, composer, apply);
                         ComposerHelper.rememberAndUpdate(setModifier, composer, textMaterialized);
                         // The title uses titleMedium typography with semibold weight and the
-                        // scheme's onSurface colour.
+                        // scheme's onSurface colour. A locked card draws it at 0.38 alpha, the
+                        // faintness Material uses for disabled content, so it matches the
+                        // disabled switch beside it.
                         String title = StringResources_androidKt.stringResource(R.string.setup_zygisk_install_title, composer, 0);
                         TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
                         FontWeight emphasis = FontWeight.Companion.getSemiBold();
-                        TextBox.draw(title, null, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, emphasis, null,
+                        TextBox.draw(title, null,
+                                locked
+                                        ? ColorMath.withAlpha(0.38F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)))
+                                        : ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
+                                0L, emphasis, null,
                                 0L, 0, 0L, 2, false, 2, 0, titleStyle, 110522, composer, 0, 0);
                         // The subtitle appears only in the full form. startReplaceGroup opens a group
                         // closed by endReplaceGroup() below, and compact opens an empty group instead so
@@ -243,11 +270,13 @@
                         if (!compact) {
                             TextAndHashUtils.identVia(2.0F, -1733599303, composer, composer, emptyModifier);
                             // The subtitle uses bodySmall and onSurface at 0.78 alpha, so it is
-                            // drawn fainter than the title.
+                            // drawn fainter than the title. A locked card drops it to the same
+                            // 0.38 alpha as the locked title.
                             String subtitle = StringResources_androidKt.stringResource(R.string.setup_zygisk_install_short, composer, 0);
                             TextStyle subtitleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                            float subtitleAlpha = locked ? 0.38F : 0.78F;
                             TextBox.draw(subtitle, null,
-                                    ColorMath.withAlpha(0.78F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L,
+                                    ColorMath.withAlpha(subtitleAlpha, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L,
                                     null, null, 0L, 0, 0L, 2, false, 2, 0, subtitleStyle, 110586, composer, 0, 0);
                             composer.endReplaceGroup();
                         } else {
@@ -264,8 +293,11 @@
                         Modifier switchModifier = ComposeSize.size(emptyModifier, 36.0F);
                         // The switch shows enabled and reports changes only through onToggle. This
                         // object never writes enabled, so the new value appears only when the
-                        // caller builds fresh content.
-                        SwitchKt.Switch(this.enabled, onToggle, switchModifier, null, false, null, null, composer, 384, 120);
+                        // caller builds fresh content. Its own enabled argument is passed
+                        // explicitly as !locked, so the default mask no longer carries bit 16
+                        // (120 becomes 104). A locked switch still shows enabled but ignores
+                        // touches and never calls onToggle.
+                        SwitchKt.Switch(this.enabled, onToggle, switchModifier, null, !locked, null, null, composer, 384, 104);
                         // The click lambda is rebuilt on first composition or whenever the
                         // composer reports holder as changed, so it always works over the current
                         // holder.
@@ -275,15 +307,22 @@
                             rememberedValue = new ToggleLambda(holder, 24);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        IconButtonKt.IconButton((Function0) rememberedValue, ComposeSize.size(emptyModifier, 34.0F), false,
-                                null, null, null, ContentLambdas.ICON, composer, 1572912, 60);
+                        // The button's enabled argument is likewise passed as !locked, with bit 4
+                        // cleared from the default mask (60 becomes 56), so holder cannot be
+                        // flipped while the details are held collapsed.
+                        IconButtonKt.IconButton((Function0) rememberedValue, ComposeSize.size(emptyModifier, 34.0F), !locked,
+                                null, null, null, ContentLambdas.ICON, composer, 1572912, 56);
                         // Closes the row, so the details section becomes a child of the outer
                         // column. It enters with a 220 ms fade and vertical expand from the
                         // bottom, and leaves with a 180 ms fade and shrink. Both use 0 as the
                         // collapsed height.
                         composer.endNode();
-                        // Details slide in and out with the holder's expanded state.
-                        AnimatedVisibilityKt.AnimatedVisibility((Boolean) holder.getValue(), null,
+                        // Details slide in and out with the holder's expanded state. A locked card
+                        // hides them without writing holder. holder is still read first, so its
+                        // changes keep recomposing this content and the remembered choice shows
+                        // again through the enter transition once the lock is lifted.
+                        boolean expanded = (Boolean) holder.getValue();
+                        AnimatedVisibilityKt.AnimatedVisibility(expanded && !locked, null,
                                 EnterExitTransitionKt.fadeIn(tween(220), 0.0F)
                                         .plus(EnterExitTransitionKt.expandVertically(tween(220), Alignment.Companion.getBottom(), true, height -> 0)),
                                 EnterExitTransitionKt.fadeOut(tween(180), 0.0F)
@@ -308,7 +347,7 @@
 
     /**
      * The kind 0 constructor stores msgBox in state, where the kind 0 branch casts it back to
-     * MutableState for the remembered side effect.
+     * MutableState for the remembered side effect. Kind 0 has no locked form, so locked is false.
      */
     public ZygiskSetupContent(boolean enabled, boolean compact, MutableState holder, MutableState msgBox) {
         kind = 0;
@@ -316,5 +355,6 @@
         this.compact = compact;
         this.holder = holder;
         this.state = msgBox;
+        this.locked = false;
     }
 }
